When the holdings "more" sheet's layout lacks several of the views its binding needs, the failure names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and text must stay exactly as they are. Missing views should also be reported ahead of any view that is present but of the wrong type, which today can hide them. An intact layout must bind as before.

Binding the sheet means finding four views in the inflated layout: action_open_orders, action_order_history, action_trade_history and action_transactions. Today each lookup is nested inside the null check of the one before, and a single variable i carries the id being tried. As soon as one lookup returns null, control drops out of the nest and the exception is built from whatever i holds. The later ids are never tried, so nothing in the failure can speak about them. That is the whole cause: the control flow stops at the first miss, and only one id is ever kept.

Take a layout that has lost both action_order_history and action_transactions. Under the present lines the first lookup succeeds, the second returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of action_order_history. The absence of action_transactions only surfaces on the next run, once the first view is restored. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the name of action_order_history, a comma and a space, and the name of action_transactions. If only action_trade_history is gone, both forms produce the same text, because joining a list of one adds no separator.

I replace the nest with four flat lookups that share a list of missing names, and make the decision once, after the last of them. Keeping the nest and running a second pass over the remaining ids on failure would also work, but the ids would then be written twice and could drift apart. An array of ids with a loop would avoid that too, yet the constructor arguments would become indexed slots, and swapping two of them would be an easy mistake that still compiles. Named locals keep the pairing between id and argument readable. The small helper does the lookup and records the name when it finds nothing.

The message keeps its prefix word for word even when several names follow. A plural wording would read slightly better, but the single-view text has to stay, and two wordings would mean a branch for very little gain. The exception also remains a NullPointerException, so anything that handles it by type is unaffected. HoldingsMoreDialogFragment passes BindingInflater.INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes.

The casts need some care. Today each result is cast to TextView as it is found, so a view of another type throws ClassCastException on the spot, even when a later id is missing altogether. If the helper cast eagerly, one wrongly typed view would cut the collection short and bring back the very problem I am solving. So the helper returns a plain View, and the casts move to the constructor call, after the missing check. For example, if action_open_orders were an ImageView and action_transactions were absent, the present lines give a ClassCastException, while the new ones report action_transactions first. With nothing missing, the wrong type still ends in ClassCastException.

The root cast to ConstraintLayout stays in the return expression, where it is also reached only when no view is missing. It is now evaluated before the TextView casts, so a layout with both a wrong root and a wrong child complains about the root first; the exception type is the same. The comment there has to cover the child casts as well, and the one describing i goes away along with the variable.

Tests should pin four cases: an intact layout yields a binding whose views sit in their proper slots; one missing view gives the present text exactly; two missing views appear in lookup order with the comma separator; and a missing view wins over a wrongly typed one. The names are joined with TextUtils, so these tests need a working Android framework, on a device or simulated, and not bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.fenmetix.crypto.coin_details.holdings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.fenmetix.crypto.portfolio.R;
 import com.walletconnect.FragmentDialogHoldingsMoreBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -30,6 +34,15 @@
         super(1, FragmentDialogHoldingsMoreBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/fenmetix/crypto/databinding/FragmentDialogHoldingsMoreBinding;", 0);
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,29 +50,18 @@
         // The view is inflated with no parent and attachToRoot false, so whoever receives the
         // binding decides where the root goes.
         View inflate = layoutInflater.inflate(R.layout.fragment_dialog_holdings_more, null, false);
-        // i always holds the id being looked up, so a failed lookup reports that view. For
-        // example, if action_trade_history is absent, i is still that id when the exception is
-        // built.
-        int i = R.id.action_open_orders;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.action_order_history;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = R.id.action_trade_history;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView3 != null) {
-                    i = R.id.action_transactions;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView4 != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentDialogHoldingsMoreBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // Every view is looked up before any failure is raised, so the exception names all the
+        // missing ones in lookup order, not just the first.
+        List<String> missing = new ArrayList<>();
+        View openOrders = findOrRecord(inflate, R.id.action_open_orders, missing);
+        View orderHistory = findOrRecord(inflate, R.id.action_order_history, missing);
+        View tradeHistory = findOrRecord(inflate, R.id.action_trade_history, missing);
+        View transactions = findOrRecord(inflate, R.id.action_transactions, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's root must be a ConstraintLayout and each action a TextView, or these casts
+        // throw ClassCastException.
+        return new FragmentDialogHoldingsMoreBinding((ConstraintLayout) inflate, (TextView) openOrders, (TextView) orderHistory, (TextView) tradeHistory, (TextView) transactions);
     }
 }
